The object node property updater hard-wires its four preference/sub-shape pairs (state, type, stereotype, partition) inside a single public constructor. A config for a more specialised object node that shows extra labels cannot reuse this updater and its header icon handling. It would have to copy the whole class or rebuild the index-matched arrays by hand, and nothing catches a length mismatch or a sub-shape paired twice. Subclasses should be able to add their own pairs on top of the four defaults. Bad input should fail clearly when the updater is built. The existing public constructor must behave exactly as it does today.

Today the only constructor builds two literal arrays inline and passes them straight to the MGPropertyUpdater constructor. One array holds the preferences SHOW_STATE, SHOW_TYPE, SHOW_STEREOTYPE and SHOW_PARTITION. The other holds the shape names OBJECT_STATE, OBJECT_TYPE, "stereotype" and "package". A comment warns that the two are matched by index and must keep the same length and order. Nothing enforces that, and there is no way to extend the list. The rest of the class is the header icon refresh in updateProperties, and that part is worth reusing. It resolves the typed element descriptor, swaps in the error icon for graphics in the ERROR state, and records an IconHeaderUndoableStep when a transaction is open.

The gap is that a subclass for a richer object node can only call super(modelerConfig). It gets exactly four pairs. If it wants a fifth label driven by a preference, its only options are to duplicate this class or to sidestep the base updater. Both lose the icon logic or fork it. The class is public and non-final, and the config layer creates it through a plain `new ObjectNodePropertyUpdater(this)`. Widening it for subclasses is the natural extension point.

I want a protected constructor that takes extra preferences and extra shape names. It appends them after the four defaults and passes the merged arrays to the base updater. The existing public constructor delegates to it with two empty arrays, so the config call site keeps compiling and gets exactly today's four pairs, in today's order. I move the defaults into two private static final arrays, DEFAULT_PREFERENCES and DEFAULT_SHAPE_NAMES. The index-matching comment moves with them, so the warning still sits next to the data it describes.

One alternative is to let subclasses pass complete replacement arrays. That would let them drop or reorder the defaults, which is not what's wanted here. It would also put the burden of keeping the four standard pairs right on every subclass. Another is to make the defaults protected so subclasses could concatenate them themselves. That exposes mutable arrays, and every subclass would have to repeat the same merge and checks. Merging in one place keeps the defaults private and the checks uniform.

Because the merged arrays are fresh copies made with Arrays.copyOf and System.arraycopy, the static default arrays are never handed to the base updater. Even if the base class keeps and changes what it receives, which I would still have to check, one instance cannot corrupt the defaults for the next. This needs a java.util.Arrays import. The merge runs in static helpers, since nothing may run on the instance before the super call. Java evaluates constructor arguments left to right. So mergePreferences, which performs the validation, runs before mergeShapeNames touches the shape array, and a null shape array fails with the intended message rather than a NullPointerException.

The validation covers four cases. Either extra array being null is rejected. Differing lengths are rejected with a message that gives both counts. A null preference or null shape name at some index is rejected with that index. A shape name that is already paired is rejected, whether it appears among the defaults or earlier in the extras. The last check matters because two preferences on the same sub-shape would probably fight over its visibility, with whichever runs last winning silently. All of these throw IllegalArgumentException at construction, which happens when the config builds the updater. That is far easier to trace than a label that quietly ignores its preference.

Two examples. With `new ObjectNodePropertyUpdater(config)`, the base receives four preferences and four shape names today. After the change it still receives SHOW_STATE, SHOW_TYPE, SHOW_STEREOTYPE, SHOW_PARTITION paired with OBJECT_STATE, OBJECT_TYPE, "stereotype", "package", in the same order. A subclass that passes one preference and the name "effect" gets five pairs, with the new one last. If that subclass passes one preference but no names, it gets "got 1 extra preferences but 0 extra shape names". If it passes "stereotype" as an extra name, it gets "shape name \"stereotype\" is already paired with a preference".

The duplicate lookup uses Arrays.asList on the defaults and a subList of the extras up to the current index. With a handful of entries the quadratic cost is irrelevant, and it reads more plainly than building a set. An empty extra list is legal and gives exactly the defaults.

updateProperties stays untouched. Subclasses inherit the icon refresh and the undo recording unchanged, and any extra sub-shapes they register are handled by the base update that updateProperties already calls first. The class comment currently says the constructor pairs four preferences and hands both arrays to the base. I reword it to mention that subclasses may append pairs through the protected constructor and that those pairs are checked first.

A test should pin down four things. The public constructor yields the four pairs in the original order. Extra pairs are appended after them. Each rejection case throws IllegalArgumentException with the stated message: null arrays, mismatched lengths, null entries, and duplicate names against both the defaults and earlier extras. Finally, building two updaters, one with extras and one without, leaves the second with exactly four pairs, which shows the defaults are copied and not shared.

@@ -4,6 +4,8 @@
 import ilog.views.IlvGraphicBag;
 
 import java.net.URL;
+
+import java.util.Arrays;
 
 import oracle.diagram.framework.preference.PreferenceDefinition;
 import oracle.diagram.framework.undo.UndoableStep;
@@ -25,31 +27,50 @@
 
 /**
  * Applies activity display preferences to object node shapes and refreshes their header icon. The
- * constructor pairs four preferences with sub-shape names by position and hands both arrays to the
- * base updater. updateProperties first runs the base update. If the shape has a header, it takes
+ * constructor pairs four preferences with sub-shape names by position; subclasses may append further
+ * pairs through the protected constructor, which checks them before both arrays go to the base
+ * updater. updateProperties first runs the base update. If the shape has a header, it takes
  * the icon from the node's typed element descriptor, overrides it with the error icon when the
  * graphic failed to resolve, and records the change as an undoable step when a transaction is
  * open.
  */
 public class ObjectNodePropertyUpdater extends MGPropertyUpdater {
 
+    // The two arrays are matched by index, so they must keep the same length and order: state
+    // with OBJECT_STATE, type with OBJECT_TYPE, stereotype with "stereotype", partition with
+    // "package". They are never handed to the base updater directly; each updater gets its own
+    // copies, extended by whatever pairs a subclass supplies.
+    private static final PreferenceDefinition[] DEFAULT_PREFERENCES = { // list of preferences
+        ActivityPreferences.SHOW_STATE,
+        ActivityPreferences.SHOW_TYPE,
+        ActivityPreferences.SHOW_STEREOTYPE,
+        ActivityPreferences.SHOW_PARTITION,
+    };
+
+    private static final String[] DEFAULT_SHAPE_NAMES = { // shape names
+        ObjectNodeShape.OBJECT_STATE,
+        ObjectNodeShape.OBJECT_TYPE,
+        "stereotype",
+        "package",
+    };
+
     public ObjectNodePropertyUpdater(ModelerConfig modelerConfig) {
-        // The two arrays are matched by index, so they must keep the same length and order: state
-        // with OBJECT_STATE, type with OBJECT_TYPE, stereotype with "stereotype", partition with
-        // "package".
+        this(modelerConfig, new PreferenceDefinition[0], new String[0]);
+    }
+
+    /**
+     * Creates an updater that applies the four default object node preferences followed by the
+     * given extra pairs. The extra arrays are matched by index, like the defaults.
+     *
+     * @throws IllegalArgumentException if either array is null, the lengths differ, an entry is
+     *         null, or a shape name is already paired with a preference
+     */
+    protected ObjectNodePropertyUpdater(ModelerConfig modelerConfig,
+                                        PreferenceDefinition[] extraPreferences,
+                                        String[] extraShapeNames) {
         super(modelerConfig,
-              new PreferenceDefinition[] { // list of preferences
-                  ActivityPreferences.SHOW_STATE,
-                  ActivityPreferences.SHOW_TYPE,
-                  ActivityPreferences.SHOW_STEREOTYPE,
-                  ActivityPreferences.SHOW_PARTITION,
-              },
-              new String[] { // shape names
-                  ObjectNodeShape.OBJECT_STATE,
-                  ObjectNodeShape.OBJECT_TYPE,
-                  "stereotype",
-                  "package",
-              });
+              mergePreferences(extraPreferences, extraShapeNames),
+              mergeShapeNames(extraShapeNames));
     }
 
     /**
@@ -101,4 +122,40 @@
         }
     }
 
+    private static PreferenceDefinition[] mergePreferences(PreferenceDefinition[] extraPreferences,
+                                                           String[] extraShapeNames) {
+        checkExtraPairs(extraPreferences, extraShapeNames);
+        PreferenceDefinition[] merged =
+            Arrays.copyOf(DEFAULT_PREFERENCES, DEFAULT_PREFERENCES.length + extraPreferences.length);
+        System.arraycopy(extraPreferences, 0, merged, DEFAULT_PREFERENCES.length, extraPreferences.length);
+        return merged;
+    }
+
+    private static String[] mergeShapeNames(String[] extraShapeNames) {
+        String[] merged = Arrays.copyOf(DEFAULT_SHAPE_NAMES, DEFAULT_SHAPE_NAMES.length + extraShapeNames.length);
+        System.arraycopy(extraShapeNames, 0, merged, DEFAULT_SHAPE_NAMES.length, extraShapeNames.length);
+        return merged;
+    }
+
+    private static void checkExtraPairs(PreferenceDefinition[] extraPreferences, String[] extraShapeNames) {
+        if (extraPreferences == null || extraShapeNames == null) {
+            throw new IllegalArgumentException("extra preferences and shape names must not be null");
+        }
+        if (extraPreferences.length != extraShapeNames.length) {
+            throw new IllegalArgumentException("got " + extraPreferences.length + " extra preferences but "
+                                               + extraShapeNames.length + " extra shape names");
+        }
+        for (int i = 0; i < extraShapeNames.length; i++) {
+            String name = extraShapeNames[i];
+            if (extraPreferences[i] == null || name == null) {
+                throw new IllegalArgumentException("extra pair " + i + " has a null entry");
+            }
+            // Two preferences on one sub-shape would fight over its visibility.
+            if (Arrays.asList(DEFAULT_SHAPE_NAMES).contains(name)
+                || Arrays.asList(extraShapeNames).subList(0, i).contains(name)) {
+                throw new IllegalArgumentException("shape name \"" + name + "\" is already paired with a preference");
+            }
+        }
+    }
+
 }
